Each progress row shows only its own weight, so a user has to compare rows by eye to see whether they gained or lost since last time. The list should be able to show, beside the weight, the signed difference from the closest earlier entry with a usable weight, or say that nothing changed. The adapter cannot know which way its entries run, so the screen must be able to say whether newest or oldest comes first, at any time, with the rows updating to match. Until it does, every label must read exactly as today.

The weight label is built while a row is bound, by joining "Weight: " to dataModel.weight. Nothing there looks beyond the entry at the bound position. For a progress screen that leaves out the figure people most want: how far the weight has moved since the entry before. The adapter already holds the whole list, so it has what it needs to work that out.

The one thing it lacks is direction. An entry carries a date, but the row shows that date exactly as received, and nothing here says what format it has. Parsing dates to find the earlier entry would rest on a guess. The list position is reliable only if someone says which end is newest. A wrong guess would be worse than no figure, because every loss would show up as a gain. So the screen states the order, and the unset state means no comparison at all.

I make this a nullable property in the class body, entryOrder, with a small enum of two values. The screen builds the adapter with a context and a list, and that call keeps compiling because the constructor is untouched. It also gets the same labels as now, since null yields an empty suffix. One nullable setting is better than a boolean plus a separate order, because those two could contradict each other. Its setter calls notifyDataSetChanged, so rows already on screen pick up the choice however late it is made.

Next is what to compare against. The direct neighbour is the obvious candidate, but a weight can be null, and then the row reads "Weight: null". If I stopped at the neighbour, one entry without a weight would also blank the comparison on the next later row. Instead I walk towards the earlier end and take the first entry whose weight is a number. The walk is a lazy sequence, so it normally ends after one step and only goes further across gaps.

For the arithmetic I use BigDecimal rather than Double. With doubles, 72.5 minus 73.1 comes out slightly off -0.6, and I would have to pick a rounding, which could hide a small real change. Reading the weight through its text gives exactly the digits the label already shows, and toBigDecimalOrNull returns null for anything that is not a plain number. The string template also turns a null weight into the text "null", which does not parse, so that case needs no separate check.

Take a list ordered newest first with weights 72.5, null and 73.1. Today the rows read "Weight: 72.5", "Weight: null" and "Weight: 73.1". With NEWEST_FIRST set, the first row skips the null and reads "Weight: 72.5 (-0.6)". The second stays "Weight: null", because it has no number of its own to compare. The third stays "Weight: 73.1", because nothing earlier exists. With OLDEST_FIRST on the same list, the first row is plain and the last reads "Weight: 73.1 (+0.6)".

Equal weights need their own wording. A bare zero in brackets looks odd, and its digits would depend on how many decimals the two values carry. So a zero signum gives "Weight: 72.5 (no change)", including when one entry says 72.5 and the other 72.50. Otherwise a plus sign is put in front only for gains, since the minus comes with the number, and trailing zeros are stripped so that a difference of 2.0 reads as +2.

A label now depends on other rows once an order is set, so a redraw limited to one changed row could leave a later row's figure stale. updateList is documented as redrawing every row, which is what this needs. The order stays in force across such a call, though, so a new list has to run the same way as the old one; I say so in its comment. Which order the screen's data actually has still needs checking before anyone switches this on there.

Tests should first pin the unset case, where labels match today's text for both a numeric and a null weight. After that come both orders over the list above, the skipped null, the oldest row without a suffix, equal weights written with different decimals, and a weight that is not a number. One more should set the order after rows are bound and check that they are redrawn.

@@ -13,15 +13,29 @@
 import com.evrefen.zmealplanner.common.Utility.Utils
 import com.evrefen.zmealplanner.mvvm.ui.progress_tracker.model.GetProgressSummerryModel
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
 
 /**
  * One row per progress entry, showing an optional photo, the date and a weight label.
+ * Once [entryOrder] is set, the label also tells the change since the closest earlier weight.
  */
 class ProgressTrackerAdapter(
     var context: Context,
     var arrProgressSummery: ArrayList<GetProgressSummerryModel.Datum>
 ) :
     RecyclerView.Adapter<ProgressTrackerAdapter.ViewHolder>() {
+
+    /** The direction in which the entries of the list run. */
+    enum class EntryOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+    /**
+     * Tells which entries are the earlier ones; null leaves the weight change out of the labels.
+     */
+    var entryOrder: EntryOrder? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -54,8 +68,37 @@
         // The date is shown exactly as received, with no formatting.
         holder.txtViewDate.text = dataModel.date
         // For example, weight 72.5 gives "Weight: 72.5"; a null weight gives "Weight: null".
-        val weight = "Weight: " + dataModel.weight
+        // With an entry order set, a change may follow, as in "Weight: 72.5 (-0.6)".
+        val weight = "Weight: " + dataModel.weight + weightChangeLabel(position)
         holder.txtViewWeight.text = weight
+    }
+
+    /**
+     * The change since the closest earlier entry with a numeric weight, with a leading space,
+     * or an empty text when no order is set or there is nothing to compare.
+     */
+    private fun weightChangeLabel(position: Int): String {
+        val earlierPositions: IntProgression = when (entryOrder) {
+            EntryOrder.NEWEST_FIRST -> position + 1 until arrProgressSummery.size
+            EntryOrder.OLDEST_FIRST -> position - 1 downTo 0
+            null -> return ""
+        }
+        val current = numericWeight(position) ?: return ""
+        //entries without a usable weight are skipped
+        val earlier = earlierPositions.asSequence()
+            .mapNotNull { numericWeight(it) }
+            .firstOrNull() ?: return ""
+
+        val change = current - earlier
+        if (change.signum() == 0)
+            return " (no change)"
+        val sign = if (change.signum() > 0) "+" else ""
+        return " (" + sign + change.stripTrailingZeros().toPlainString() + ")"
+    }
+
+    private fun numericWeight(position: Int): BigDecimal? {
+        //returns null when the weight is missing or not a number
+        return "${arrProgressSummery[position].weight}".toBigDecimalOrNull()
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +108,7 @@
 
     /**
      * Keeps the given list by reference and redraws every row.
+     * If [entryOrder] is set, the given list has to run in that order too.
      */
     fun updateList(arrProgressSummery: ArrayList<GetProgressSummerryModel.Datum>) {
         //replaces the list and refreshes the view
